When untyped ads data arrives, only the first waiting request with that ads id is served. Other requests for the same id keep waiting for another refresh. Callers should be able to opt in to having untyped data delivered to every matching request at once, as typed data already is.

In `onPostExecute`, untyped data goes through a scan that stops at the first pending request whose `adsId` equals the task's. It posts one `AdsEvent` with that request's `mapKey` and removes only that request. Any other request waiting on the same id stays in `manager.pendingRequests` and gets nothing from data that was already downloaded. It has to wait for a later FetchTask to start another refresh. The typed branch already handles this case well: it serves and removes every request with the matching id.

I don't want to change the default, because something probably relies on the one-request-per-fetch behaviour for untyped ids. So this is an opt-in. A third constructor argument turns on broadcasting, and the existing two-argument constructor delegates with `false`. The one caller in FetchTask, `new RefreshTask(manager, request)`, keeps compiling and behaves as before. Inside the untyped branch, an early block handles the broadcast case. It mirrors the typed loop but posts the list form of `AdsEvent` with each request's own `mapKey`. I'm not reworking the first-match loop into something shared. It has its own quirk, where `pr` is left on the last scanned element, and the existing comment explains it. Touching it would risk that behaviour.

The broadcast path follows the typed branch's rules for edge cases. Every matching request is removed even when `data` is null, not a `List`, or empty, and in that case nothing is posted. A test should show that requests with other ids stay pending in both modes. It should also show that with broadcasting off, exactly one matching request is removed.

Take pending requests A (id 5, key "x") and B (id 5, key "y"), and an untyped result that is a three-element list. Today only A receives an event, A is removed, and B stays pending. With broadcasting on, both A and B receive an event carrying the same list with their own keys, and both are removed. With null data, today only A is dropped. With broadcasting on, both are dropped and no event is posted. The comment on the untyped branch needs to describe both modes.

@@ -22,10 +22,16 @@
     final class RefreshTask extends AsyncTask<Object, Void, Object> {
         final AdsManager manager; // 宿主
         final AdsRequest request; // 加载设置
+        final boolean broadcastUntyped; // 未分类数据是否分发给所有同id请求
 
         RefreshTask(AdsManager manager, AdsRequest request) {
+            this(manager, request, false);
+        }
+
+        RefreshTask(AdsManager manager, AdsRequest request, boolean broadcastUntyped) {
             this.manager = manager;
             this.request = request;
+            this.broadcastUntyped = broadcastUntyped;
         }
 
         @Override
@@ -37,8 +43,24 @@
         protected final void onPostExecute(Object data) {
             super.onPostExecute(data);
 
-            // Untyped data serves only the first pending request with the same id.
+            // Untyped data serves only the first pending request with the same id, unless
+            // broadcastUntyped is set, in which case it serves and removes every such request.
             if (!request.isTyped()) {
+                if (broadcastUntyped) {
+                    Iterator<AdsRequest> all = manager.pendingRequests.iterator();
+                    while (all.hasNext()) {
+                        AdsRequest pr = all.next();
+                        if (pr.adsId == request.adsId) {
+                            if (data != null && data instanceof List && !ObjectUtils.isEmpty2(data)) {
+                                EventBus.getDefault().post(new AdsEvent(pr.adsId, (List<AdsMap>) data, pr.mapKey));
+                            }
+                            // 移除请求
+                            all.remove();
+                        }
+                    }
+                    return;
+                }
+
                 Iterator<AdsRequest> iter = manager.pendingRequests.iterator();
                 AdsRequest pr = null;
                 while (iter.hasNext()) {
